When the photo booth onboarding popup has short content, its white card covers the whole container, but tapping any white area outside the scroll view still closes the popup. Users lose the instructions by touching the card itself. Only touches beyond the visible card should dismiss it. Popups whose content is long enough to scroll should keep behaving as they do now.

onRootViewTouch takes the visible rectangle of the nested scroll view and treats every touch outside it as a request to leave: it calls animateExitAndDismiss and returns true. That is right only while the scroll view is the card the user sees. The popup has two rounded-background layouts, and in one of them containerConstraintLayout gets the white tint and the rounded clipping. There the visible card is the container, and the scroll view is only a part of it. The touch test never learns which layout was chosen, so a tap on white space outside the scroll view but inside the card counts as outside.

With example numbers, say the container occupies (100, 300) to (980, 1100) and the scroll view inside it (100, 300) to (980, 900). A tap at (540, 1000) is on the white card. Today the scroll view's rectangle does not contain that point, so the popup animates out and the method returns true. Measured against the container, the same point is inside, so nothing is dismissed and the method returns false. A tap at (540, 1300) lies beyond both rectangles and still closes the popup.

Always testing against the container would be simpler, but wrong for the other layout: there the scroll view is the card, and the container can reach past it into area that looks like background, where a tap should still dismiss. So the method has to pick the view that is currently the card. I could remember the choice in a property on the fragment, but it would outlive the view and would need resetting if the view were created again. The container already carries the answer: clipToOutline is set to true at the point where it becomes the card, and it is false by default on a fresh view. Reading that flag keeps the decision tied to the view it describes.

The flag then has a second purpose, so the comment where it is set should say so; otherwise someone could drop the clipping for visual reasons and break the touch handling. The comments that describe dismissal in terms of the scroll view also need to speak of the card. Until the layout is settled the flag is still false, so an early tap is measured against the scroll view exactly as today. I should still check that the layout resource does not switch on outline clipping for the container itself; it probably does not, since the code sets it by hand.

A test should pin down three cases: short content with a tap on the card but outside the scroll view, which must stay open and return false; short content with a tap beyond the container, which must dismiss and return true; and scrolling content with a tap outside the scroll view but within the container, which must still dismiss. The last one guards against simplifying the check to the container alone.

@@ -4,8 +4,8 @@
  * OK button, sets any non-empty title and footer, then starts setupHeaderImage. setupHeaderImage
  * picks a resize rule from the image's aspect ratio and tries the cache before the network. Every
  * path (no image, success, final failure) ends in onImageLoaded, which waits for the scroll view's
- * height and chooses one of two rounded-background layouts. Touches outside the scroll view close
- * the popup.
+ * height and chooses one of two rounded-background layouts. Touches outside the white card of the
+ * chosen layout close the popup.
  */
 package com.quaderel.app.ui.event.photobooth.popup
 
@@ -280,7 +280,8 @@
                             containerConstraintLayout.backgroundTintList =
                                 ColorStateList.valueOf(Color.WHITE)
                             // Clips children such as the header image to the rounded outline, so
-                            // their corners follow the 4dp shape.
+                            // their corners follow the 4dp shape. onRootViewTouch reads this flag
+                            // too, to tell that the container is the visible card.
                             containerConstraintLayout.clipToOutline = true
 
                             val nestedScrollView =
@@ -328,19 +329,31 @@
     }
 
     /**
-     * Dismisses the popup when a touch lands outside the scroll view's visible area. It compares
-     * the touch's raw coordinates with the rectangle from getGlobalVisibleRect.
+     * Dismisses the popup when a touch lands outside the visible area of the white card. It
+     * compares the touch's raw coordinates with the rectangle from getGlobalVisibleRect.
      */
     override fun onRootViewTouch(
         view: View?,
         motionEvent: MotionEvent
     ): Boolean {
+        val containerConstraintLayout =
+            requireView().findViewById<ConstraintLayout>(
+                ViewIds.photo_booth_onboarding_container_constraint_layout
+            )
+
+        // With short content the whole container is the card, and only then is it clipped to its
+        // outline. Otherwise, and until the layout is settled, the scroll view is used.
+        val cardView: View =
+            if (containerConstraintLayout.clipToOutline) {
+                containerConstraintLayout
+            } else {
+                requireView().findViewById<NestedScrollView>(
+                    ViewIds.photo_booth_onboarding_nested_scroll_view
+                )
+            }
+
         val globalRect = Rect()
-        requireView()
-            .findViewById<NestedScrollView>(
-                ViewIds.photo_booth_onboarding_nested_scroll_view
-            )
-            .getGlobalVisibleRect(globalRect)
+        cardView.getGlobalVisibleRect(globalRect)
 
         val isInside =
             globalRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
